The weekend rule for Saudi payments is written out by hand seven times, once per payment kind. Only the day numbers, preference key, title and event id differ between the copies. A correction to the rule has to be repeated everywhere, and one wrong neighbouring day would put a single payment on the wrong date without anything looking odd. We want the rule stated once and each payment kind described in one place, so that adding or checking a payment is simple. The dates, order, ids, titles and preferences must stay exactly as they are today.

The payment part of getEvents consists of seven consecutive blocks: gov_salary, citizen_account, pension_salary, cr_assistance, hafiz, housing_support and social_security. Each reads its own preference, tests three weekday and day combinations, and adds an event through getEvent. The structure never varies. What varies is a preference key, a title resource, an event id, a base day, and whether that day is counted in the Hijri month.

The rule behind all seven is the same. A payment belongs on its base day unless that day has weekday value 6 or 7. If it is 6, the payment moves back to the day before, which then has value 5. If it is 7, it moves on to the day after, which has value 1. The present code says this in terms of a base day only in its comments. It spells out the three resulting day numbers each time, so 26, 28 and 27 stand for one fact, that the government salary is due on the 27th.

That is the real weakness. Nothing ties the three numbers together, so a typing slip in one of them compiles and still works on most dates. Somebody adding an eighth payment has to copy a block and adjust the numbers correctly. Somebody changing how weekends are treated has to do it seven times, and missing one leaves payments that disagree with each other.

I want to separate the data from the rule. The data goes into a private table called PAYMENTS, one row per payment, and the rule goes into a small private method, isPayday, that takes the base day, the weekday, the day of the month and the month length. getEvents then walks the table once. A reader can check the payment days by looking down a column of numbers, and the weekend shift has one definition with one explanation next to it.

A lighter option is to keep the seven blocks and only move the condition into a helper. That cures the repeated condition but leaves seven near-identical if statements, each still repeating the long getEvent call. Since everything that differs between them is plain data, a table suits it better. I also considered an enum, but the rows need no identity of their own and nothing would refer to them by name, so a simple holder class with final fields is enough. It also matches the way the academic events are already held.

The delicate case is a base day of 1. The day before it is not day 0 but the last day of the previous month. The pension block handles this by comparing day with max, and the social security block does the same with hDay and hLength. In isPayday the day before is therefore monthLength when the base day is 1 and baseDay - 1 otherwise. The month length belongs to the date being examined, which is right, because on that day the date is still in the earlier month.

The calendars must not be mixed. Social security is the only Hijri payment, so its row carries isHijri as true, and the loop picks hDay with hLength for it and day with max for all the others. The same flag is what getEvent receives today as its Hijri argument: true for social security and false for the rest. One field can therefore serve both purposes without changing what either receives. I choose both values from the same flag side by side, so that a Hijri day can never be compared with a Gregorian length.

Take a date whose Gregorian day is 26 with weekday value 5 and gov_salary enabled. Today the first comparison, dayOfWeek == 5 && day == 26, matches and event id 1 is added. Under the new rule the base day is 27, so the day is not the base day; the weekday is 5, the day before is 27 - 1 = 26, and the result is true. The next day, the 27th with value 6, fails all three comparisons today. In isPayday it equals the base day and returns false because the weekday is 6. Both versions put the salary on the 26th only.

Now take pension_salary on day 30 of a 30-day month with weekday value 5. Today day == max holds and event id 3 is added. In the new method the base day is 1, so the day before becomes monthLength, which is 30, and the result is again true. If the same month had 31 days, day 30 would not equal the length, and neither version would match. On day 2 with weekday value 1, the old comparison matches directly, and the new one matches because baseDay + 1 is 2.

The early return for the base day needs a check of its own, because it skips the neighbour comparisons. It is safe: a date whose day number equals the base day can never also equal the day before or the day after. The first of a month is never the last day of that month, and every other neighbour differs from its base day by one. The original three comparisons therefore could not have matched any other way on the base day. The highest base day is 27, so baseDay + 1 never runs past the end of a month either.

The order of the results matters as well, because callers pass the returned list straight into their own lists, and the order is probably what ends up on screen. The table keeps the present order, with housing_support and its id 23 ahead of social_security and its id 6, odd as that looks when reading down the ids. I would rather leave a comment saying that the order is deliberate than have someone sort the rows later.

Every preference keeps its key and its default of false, and the preference is still read before the date is compared. The title is still looked up only for a payment that matches, since the table stores the resource id and getEvent resolves it. The row fields are all final and the array is private, so nothing outside the class can reach the table to alter it. The signature of getEvents does not change, so the list view, the widgets, the status bar service and the scheduler all call it as they do now.

One nearby comment has to change too. It says that the pension rule uses max, which is true today because only that rule looks at the Gregorian month length. Once the loop hands the length to every Gregorian payment, that sentence would mislead, so it should simply say what max and hLength are. The notes on the weekend shift inside the blocks move to isPayday, where they describe the single place that applies it.

A test should pin each payment on its base day when that is a weekday, on the day before when the base day has value 6, and on the day after when it has value 7, and should check that the base day itself is empty in the last two cases. Pension and social security need the month-end case in their own calendars, ideally with month lengths that differ. One more case should enable several payments that fall on the same date and check the order and ids of the events. Because dates and results are meant to stay the same, all of these cases should hold for the present code as well as for the new code.

@@ -36,6 +36,20 @@
      * means the asset has not been loaded yet.
      */
     public static final HashMap<Integer, List<SaudiAcademicEventHolder>> sSaudiAcademicEventList = new HashMap<>();
+
+    /**
+     * One row per payment kind: preference key, title, event id, base day of the month, and
+     * whether that day is Hijri. getEvents returns matches in this order, so keep it.
+     */
+    private static final Payment[] PAYMENTS = {
+        new Payment("gov_salary", R.string.gov_salary_title, 1, 27, false),
+        new Payment("citizen_account", R.string.citizen_account_title, 2, 10, false),
+        new Payment("pension_salary", R.string.pension_salary_title, 3, 1, false),
+        new Payment("cr_assistance", R.string.cr_assistance_title, 4, 26, false),
+        new Payment("hafiz", R.string.hafiz_title, 5, 5, false),
+        new Payment("housing_support", R.string.housing_support_title, 23, 24, false),
+        new Payment("social_security", R.string.social_security_title, 6, 1, true),
+    };
 
     /**
      * Callers pass ids 1-6 and 23 for the payment kinds. begin and start time both get the same
@@ -95,78 +109,18 @@
         int hDay = date.getHDay();
         int hYear = date.getHYear();
         int hLength = date.getMonthLength();
-        // max is the length of the date's own Gregorian month; the pension rule uses it.
+        // max is the length of the date's own Gregorian month, as hLength is of its Hijri month.
         int max = date.getMaximum(DateTime.DAY_OF_MONTH);
         long timeInMillis = date.getTimeInMillis();
         int color = Settings.getPrefs(context).getInt("sa_event_color", Color.parseColor("#0e9409"));
 
-        // maaish
-        if (preferences.getBoolean("gov_salary", false)) {
-            // The payment falls on the 27th unless that day has weekday value 6 or 7. If the 27th
-            // is 6, the 26th (value 5) matches instead; if it is 7, the 28th (value 1) matches
-            // instead. The rules below use the same shift around other days.
-            if ((dayOfWeek == 5 && day == 26)
-                || (dayOfWeek == 1 && day == 28)
-                || (day == 27 && (dayOfWeek != 6 && dayOfWeek != 7))) {
-                events.add(getEvent(context, timeInMillis, color, R.string.gov_salary_title, false, 1, hasReminder));
-            }
-        }
-
-        // citizen account
-        if (preferences.getBoolean("citizen_account", false)) {
-            if ((dayOfWeek == 5 && day == 9)
-                || (dayOfWeek == 1 && day == 11)
-                || (day == 10 && (dayOfWeek != 6 && dayOfWeek != 7))) {
-                events.add(getEvent(context, timeInMillis, color, R.string.citizen_account_title, false, 2, hasReminder));
-            }
-        }
-
-        // pension
-        if (preferences.getBoolean("pension_salary", false)) {
-            // For pension the base day is the 1st. If the 1st has weekday value 6, the match moves
-            // back to the last day of the previous month, where day equals that month's max.
-            if ((dayOfWeek == 5 && day == max)
-                || (dayOfWeek == 1 && day == 2)
-                || (day == 1 && (dayOfWeek != 6 && dayOfWeek != 7))) {
-                events.add(getEvent(context, timeInMillis, color, R.string.pension_salary_title, false, 3, hasReminder));
-            }
-        }
-
-        // cr_assistance
-        if (preferences.getBoolean("cr_assistance", false)) {
-            if ((dayOfWeek == 5 && day == 25)
-                || (dayOfWeek == 1 && day == 27)
-                || (day == 26 && (dayOfWeek != 6 && dayOfWeek != 7))) {
-                events.add(getEvent(context, timeInMillis, color, R.string.cr_assistance_title, false, 4, hasReminder));
-            }
-        }
-
-        // support_hafiz
-        if (preferences.getBoolean("hafiz", false)) {
-            if ((dayOfWeek == 5 && day == 4)
-                || (dayOfWeek == 1 && day == 6)
-                || (day == 5 && (dayOfWeek != 6 && dayOfWeek != 7))) {
-                events.add(getEvent(context, timeInMillis, color, R.string.hafiz_title, false, 5, hasReminder));
-            }
-        }
-
-        // housing_support
-        if (preferences.getBoolean("housing_support", false)) {
-            if ((dayOfWeek == 5 && day == 23)
-                || (dayOfWeek == 1 && day == 25)
-                || (day == 24 && (dayOfWeek != 6 && dayOfWeek != 7))) {
-                events.add(getEvent(context, timeInMillis, color, R.string.housing_support_title, false, 23, hasReminder));
-            }
-        }
-
-        // social_security
-        if (preferences.getBoolean("social_security", false)) {
-            // Same shift, on the Hijri day. The day before Hijri day 1 is the last day of the
-            // previous Hijri month, matched through hLength.
-            if ((dayOfWeek == 5 && hDay == hLength)
-                || (dayOfWeek == 1 && hDay == 2)
-                || (hDay == 1 && (dayOfWeek != 6 && dayOfWeek != 7))) {
-                events.add(getEvent(context, timeInMillis, color, R.string.social_security_title, true, 6, hasReminder));
+        for (Payment payment : PAYMENTS) {
+            // Day and month length must come from the same calendar, the payment's own.
+            int dayOfMonth = payment.isHijri ? hDay : day;
+            int monthLength = payment.isHijri ? hLength : max;
+            if (preferences.getBoolean(payment.prefKey, false)
+                && isPayday(payment.baseDay, dayOfWeek, dayOfMonth, monthLength)) {
+                events.add(getEvent(context, timeInMillis, color, payment.titleResId, payment.isHijri, payment.eventId, hasReminder));
             }
         }
 
@@ -209,6 +163,22 @@
 
         }
         return events;
+    }
+
+    /**
+     * A payment falls on its base day unless that day has weekday value 6 or 7. A 6 moves it to
+     * the day before (value 5) and a 7 to the day after (value 1). The day before day 1 is the
+     * last day of the previous month, where dayOfMonth equals monthLength.
+     */
+    private static boolean isPayday(int baseDay, int dayOfWeek, int dayOfMonth, int monthLength) {
+        if (dayOfMonth == baseDay) {
+            return dayOfWeek != 6 && dayOfWeek != 7;
+        }
+        if (dayOfWeek == 5) {
+            int dayBefore = baseDay == 1 ? monthLength : baseDay - 1;
+            return dayOfMonth == dayBefore;
+        }
+        return dayOfWeek == 1 && dayOfMonth == baseDay + 1;
     }
 
     public static void loadData(Context context) throws IOException {
@@ -248,6 +218,22 @@
         }
     }
 
+    private static class Payment {
+        final String prefKey;
+        final int titleResId;
+        final int eventId;
+        final int baseDay;
+        final boolean isHijri;
+
+        Payment(String prefKey, int titleResId, int eventId, int baseDay, boolean isHijri) {
+            this.prefKey = prefKey;
+            this.titleResId = titleResId;
+            this.eventId = eventId;
+            this.baseDay = baseDay;
+            this.isHijri = isHijri;
+        }
+    }
+
     public static class SaudiAcademicEventHolder {
         final String arTitle;
         final String enTitle;
